Engine calls made before the game screen finishes starting are silently lost. If the engine asks for login, a payment, a role upload or exit before onCreate has run, or while the screen is being torn down and rebuilt (for example on a configuration change that recreates it), nothing happens and no result ever comes back. The engine then waits forever for a login or pay answer. Such early calls should be kept in the order they were made. They should run once the channel SDK has been initialised on the new screen.

Every static entry point (login, logout, pay, uploadRole, exitGame) funnels into runOnUi. That method checks sActivity for null and, if it is set, hands the runnable to runOnUiThread. If it is null, the runnable is simply discarded. The field comment says so outright: until onCreate sets the field, runOnUi drops the work without a word. For pay and uploadRole the JSON has already been parsed into a GameOrderInfo or GameRoleData by then, so a perfectly good order is thrown away. The only failure path that was ever meant to send nothing is malformed JSON.

This matters because the engine is a separate runtime that starts talking to the bridge as soon as it can. The tests already call GameActivityBase.login() and logout() as free-standing statics, so nothing in the API stops a caller from doing that early. A login lost this way never produces accountLoginSuccess, so the "login" SDKCall the engine waits for never comes.

There is a second, quieter window. sActivity is set at the top of onCreate, but ChannelSdk.getInstance().init(this, this) only runs near the end. In between, CutoutInfo.openFullScreenModel and setContentView run. If an engine thread calls login in that gap, runOnUi sees a non-null activity and posts to the UI thread. Because onCreate is itself running on the UI thread, the post runs after onCreate returns, which happens to be after init. So today that gap is safe only by accident of posting. I would rather make the rule explicit: engine calls run on an activity only after its setup is complete.

Across recreation, sActivity still points at the old, destroyed activity until the new onCreate overwrites it. Calls in that gap post to the main looper through a dead activity. The lambdas read sActivity when they run, not when they are queued, so login and exitGame probably reach the new activity if it is already created by then. That again works by timing rather than design.

The fix I want is a small pending queue guarded by a lock, plus a readiness flag that is separate from sActivity. I deliberately do not clear sActivity in onDestroy. CutoutInfo reaches the activity through getContext() and casts it to GameActivityBase to get the window manager. Nulling the field would turn any late call there into a NullPointerException, and getContext is not part of what this task should change. So sActivity keeps its current meaning for getContext. A new static boolean sReady decides whether engine calls may run now.

runOnUi gains a name argument used only for logging. Under LOCK it checks sReady and sActivity. If either says "not ready", it appends a PendingCall holding the name and the runnable to sPending, logs that it queued the call with the current queue size, and returns. Otherwise it captures the activity under the lock and calls runOnUiThread outside it, exactly as today. The ready path is therefore unchanged in effect. The not-ready path goes from "discard" to "remember".

onCreate sets sActivity under the lock and also sets sReady to false. This matters if a new instance is created while the flag is still true from an older one: calls must not run on the new activity before its own init. At the very end of onCreate, after ChannelSdk init and ThirdPartyManager.init, a new flushPendingCalls runs. Under the lock it checks that sActivity is still this activity, copies and clears sPending, and sets sReady to true. Outside the lock it runs each copied call in order. onCreate is on the UI thread, so running them directly satisfies the same threading rule as runOnUiThread.

Ordering across threads holds up. Once sReady is true, a call from the engine's thread goes through runOnUiThread from off the UI thread, which posts to the main looper. That post cannot run until the current onCreate returns, so it always follows the drained calls. A call made on the UI thread from inside a drained action, such as a channel callback that triggers another engine call, finds sReady true and runs at once. That is the same as today's behaviour for UI-thread callers.

onDestroy, under the lock, sets sReady back to false, but only if sActivity is still this activity. A destroy of an older instance that arrives after a newer one has been created must not switch the newer one off. Calls from then until the next onCreate queue instead of being posted through a destroyed activity. ChannelSdk.onDestroy and ThirdPartyManager.onDestroy keep their order after that block.

I considered two alternatives. One is flushing in onResume, which is later than needed and would delay login behind any pause. The other is having the static methods wait or block, which would stall the engine thread. I also considered only queuing when sActivity is null. That would fix the first-launch case but leave the recreation gap depending on timing, so the readiness flag earns its place.

Edge cases: a pay with malformed JSON still only logs and queues nothing, because the catch is reached before runOnUi. If the app never creates another activity, queued calls stay in memory and never run. That is no worse than losing them now, and the queue only holds call names and lambdas plus their already-built order or role objects. If a queued action throws, the exception propagates out of onCreate. A thrown exception on the UI thread crashes today as well, so I do not swallow it. The queued lambdas for login, logout and exitGame read sActivity when they run, so they get the new activity.

An example with values: pay called with amount "6", productId "gem60", productName "60 gems" and extension "cp1" before any onCreate. Today it builds GameOrderInfo("6", "gem60", "60 gems", "cp1"), runOnUi sees null, and the order disappears. With the queue, the log reads "queued pay until the activity is ready (1 waiting)". At the end of onCreate, ChannelSdk.getInstance().pay(info) runs with that same order, after init. Likewise, login then logout, both called early, run in that order once the screen is ready.

The comments need updating. The file header should say that early calls wait and run in call order. The sActivity comment no longer describes dropping work, and now explains that readiness lives in sReady. Tests should pin down several things. Login called before the controller creates the activity still reaches ChannelSdk.login afterwards. Several early calls keep their order. A call made after destroy and before the next create runs on the recreated activity. getContext still returns the last created activity after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game engine and the channel SDK. The engine calls the static login, logout, pay,
  * uploadRole and exitGame methods, which find the live activity through sActivity and run the
- * channel call on the UI thread. The channel answers through the ThirdChannelCallback methods, and
+ * channel call on the UI thread. Calls that arrive before the activity has finished onCreate, or
+ * while it is being recreated, wait in call order and run once the next activity is ready. The
+ * channel answers through the ThirdChannelCallback methods, and
  * each answer becomes an ExecuteGameFunc.SDKCall with a name and a JSON string. The activity also
  * passes its lifecycle on to ChannelSdk and ThirdPartyManager, and passes window insets and
  * rotation to CutoutInfo. ChannelSdk must already hold its wrapper, which
@@ -24,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import wx.game.sdk.plugin.GameOrderInfo;
@@ -39,10 +43,23 @@
 public class GameActivityBase extends Activity implements ThirdChannelCallback {
     private static final String TAG = "GameActivityBase";
     /**
-     * Set in onCreate; until then the static entry points find null, and runOnUi drops their work
-     * without a word.
+     * Set at the start of onCreate and kept after onDestroy, so getContext keeps its answer. Whether
+     * engine calls may run on it now is decided by sReady, not by this field alone.
      */
     private static GameActivityBase sActivity;
+    /**
+     * Guards sActivity, sReady and sPending between the engine's thread and the UI thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True from the end of onCreate, after the channel SDK is initialised, until onDestroy of the
+     * same activity.
+     */
+    private static boolean sReady;
+    /**
+     * Engine calls that arrived while no activity was ready, oldest first.
+     */
+    private static final List<PendingCall> sPending = new ArrayList<>();
 
     public static Context getContext() {
         return sActivity;
@@ -51,7 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sActivity = this;
+        synchronized (LOCK) {
+            sActivity = this;
+            // Calls that arrive while this activity is still being set up wait in sPending.
+            sReady = false;
+        }
         CutoutInfo.openFullScreenModel(this);
         // the engine draws here
         setContentView(new FrameLayout(this));
@@ -65,6 +86,28 @@
         // callback methods below.
         ChannelSdk.getInstance().init(this, this);
         ThirdPartyManager.init(this);
+        flushPendingCalls();
+    }
+
+    /**
+     * Marks this activity ready and runs, in call order, every engine call that waited for it. We
+     * are on the UI thread here, so the calls run directly; calls posted from the engine's thread
+     * after sReady turns true reach the looper only after onCreate returns, so they come later.
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (LOCK) {
+            if (sActivity != this) {
+                return;
+            }
+            calls = new ArrayList<>(sPending);
+            sPending.clear();
+            sReady = true;
+        }
+        for (PendingCall call : calls) {
+            Log.i(TAG, "running queued " + call.name);
+            call.action.run();
+        }
     }
 
     @Override
@@ -96,17 +139,23 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (LOCK) {
+            // A newer activity may already have replaced this one; leave its state alone then.
+            if (sActivity == this) {
+                sReady = false;
+            }
+        }
         ChannelSdk.getInstance().onDestroy();
         ThirdPartyManager.onDestroy();
         super.onDestroy();
     }
 
     public static void login() {
-        runOnUi(() -> ChannelSdk.getInstance().login(sActivity));
+        runOnUi("login", () -> ChannelSdk.getInstance().login(sActivity));
     }
 
     public static void logout() {
-        runOnUi(() -> ChannelSdk.getInstance().logout(sActivity));
+        runOnUi("logout", () -> ChannelSdk.getInstance().logout(sActivity));
     }
 
     /**
@@ -120,7 +169,7 @@
             JSONObject order = new JSONObject(json);
             GameOrderInfo info = new GameOrderInfo(order.optString("amount"), order.optString("productId"),
                     order.optString("productName"), order.optString("extension"));
-            runOnUi(() -> ChannelSdk.getInstance().pay(info));
+            runOnUi("pay", () -> ChannelSdk.getInstance().pay(info));
         } catch (JSONException e) {
             Log.e(TAG, "pay: " + json, e);
         }
@@ -134,19 +183,43 @@
             JSONObject role = new JSONObject(json);
             GameRoleData data = new GameRoleData(role.optString("roleId"), role.optString("roleName"),
                     role.optString("roleLevel"), role.optString("zoneId"), role.optString("zoneName"));
-            runOnUi(() -> ChannelSdk.getInstance().uploadRole(data));
+            runOnUi("uploadRole", () -> ChannelSdk.getInstance().uploadRole(data));
         } catch (JSONException e) {
             Log.e(TAG, "uploadRole: " + json, e);
         }
     }
 
     public static void exitGame() {
-        runOnUi(() -> ChannelSdk.getInstance().exitGame(sActivity));
-    }
-
-    private static void runOnUi(Runnable action) {
-        if (sActivity != null) {
-            sActivity.runOnUiThread(action);
+        runOnUi("exitGame", () -> ChannelSdk.getInstance().exitGame(sActivity));
+    }
+
+    /**
+     * Runs action on the UI thread of the ready activity, or keeps it until the next activity
+     * finishes onCreate. name only labels the call in the log.
+     */
+    private static void runOnUi(String name, Runnable action) {
+        GameActivityBase activity;
+        synchronized (LOCK) {
+            if (!sReady || sActivity == null) {
+                sPending.add(new PendingCall(name, action));
+                Log.i(TAG, "queued " + name + " until the activity is ready (" + sPending.size() + " waiting)");
+                return;
+            }
+            activity = sActivity;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * An engine call held back until an activity is ready.
+     */
+    private static final class PendingCall {
+        final String name;
+        final Runnable action;
+
+        PendingCall(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
         }
     }
 
